When the product list of a category fails to load, the only way out is to leave the screen. The connectivity dialog's reconnect button does nothing, and a response without the expected result property leaves a blank screen with no message at all. An empty category shows its no-content text with no way to check again. Users should be able to retry from both states without backing out and reopening the category. The retries should be logged like the screen's other actions. A successful retry should bring back the search icon that the empty state hid.

The screen starts one ProductsLoadingTask from onCreate and never starts another. Every path out of doFinish is final. A good list goes to showList. A null response or a JSONException goes to showError. A response that lacks the GetProductByPrdtCatIdResult property falls through silently, which the existing comment admits: no list, no empty message, no error dialog. In showError the OnReconnect callback has an empty body, so the dialog offers two buttons and only the cancel one, which finishes the activity, does anything. In the empty case, showList hides the search icon and its divider and shows the no-content text, and the text is inert.

So the gap is that the screen can load its products exactly once. Whatever goes wrong, the user has to press back and pick the category again. That re-sends the intent, logs a fresh entry event and rebuilds the activity just to repeat one request. The request only depends on categoryId, the access key and the service URL, and all of those are still at hand.

I want a single place that starts a load, used by onCreate and by every retry. I'll pull the two lines that build and execute the task into a private loadProducts method. onCreate calls it at the same point, before the TextWatcher is attached, so the ordering that the surrounding comments describe stays exactly as it is. The task is still constructed with this and "Loading Products.", so the first load looks identical to today.

Retries need a guard, because a user can tap the no-content text twice, or tap it while a dialog is up. I'll add a boolean productsLoading field. loadProducts returns early while it is true and sets it before executing. doFinish clears it as its first statement, before any branch, so every outcome re-arms it.

There is one thing I can't confirm from here: whether CustomAsyncTask calls doFinish after doTask throws. The null-response branch suggests it probably does and leaves responseObject null. Even if it doesn't, the guard costs nothing. The only ways to request a reload are the dialog and the no-content text, and both are reached from doFinish, so a stuck flag could never block a reload that would otherwise have been possible.

The retries should show up in the same event stream as "search clicked" and "search cancelled". I'll add a small reloadProducts(String event) helper. It builds an AddEntryAction with brandId, wIdl, itemid, the given event name and "Android", executes it, then calls loadProducts. It checks productsLoading itself first, so an ignored double tap does not log a phantom reload. The two event names are "reload after error" for the dialog and "reload empty list" for the empty text. AddEntryAction already takes free-form event strings, so new names don't change any format the server depends on.

In showError, the OnReconnect body becomes a call to reloadProducts("reload after error"). The OnCancel branch still calls finish(), and I'll rewrite the comment above the call, which currently says the reconnect callback is empty.

For the missing-property case I'll add an else to the inner if that calls showError. That is the one visible behavioural change beyond retrying: the user now gets the connectivity dialog where today nothing happens. I think that is correct. From the user's side, a response without the result property is a failed load exactly like a null one. Without the dialog there would be no way to reach the retry. The comment above that if, which promises nothing happens, has to be rewritten, and the class header's summary of when showError runs needs the new case too.

The empty branch of showList gets a click listener on noContent that calls reloadProducts("reload empty list"). That creates a state today's code never reaches: showList being called with a non-empty list after the empty branch has already hidden img_search and img_divider1. The success branch then has to undo that. Otherwise the list comes back with no way to open search. I won't make them visible unconditionally, because I don't want to second-guess the layout's initial divider state on a normal first load. I'll restore both only when imgSearch is currently GONE. Only the empty branch hides it, and the existing comment says it is visible while loading, so the first successful load behaves exactly as now. The success branch also clears the click listener on noContent with setOnClickListener(null), so a hidden text view never carries a stale reload action.

There are some things I considered and rejected. A retry limit felt unnecessary because every retry is an explicit tap. Reloading automatically on error would hammer a dead connection. Reloading after a list is already shown is out of scope: the success branch replaces the adapter, and that path isn't needed for either failure. showBanners still runs only in the success branch. Since a successful load ends the reload paths, banners are drawn once, just as before. The no-content text itself is left unchanged, because it comes from the layout, not from this class.

Two examples show the difference. First, a response object without GetProductByPrdtCatIdResult. Today doFinish returns with nothing visible changed and productsList unused. With the change, productsLoading becomes false, showError opens the dialog, and reconnect logs "reload after error" and starts a new ProductsLoadingTask. Second, a result of "[]". Today showList takes the empty branch: the divider and search icon are GONE, noContent is VISIBLE, and the list is GONE for good. With the change it's the same picture, but tapping the text logs "reload empty list" and loads again. If that second load returns one product, the success branch hides noContent, clears its listener, sees imgSearch GONE, makes it and the divider VISIBLE, sorts, and installs the adapter as usual.

Nothing outside this class changes. Both callers still just start the activity with the same extras. The success path, sort order, filter handling and detail intent are untouched. The loading message text and the onCreate entry event are the same. onBackPressed is unchanged, and its adapter null check still covers the case where no list was ever shown.

A test should pin down several things. The empty dialog callback must now trigger exactly one new load and one "reload after error" event. A missing result property must produce the dialog. A second tap while loading must neither log nor start a task. An empty-then-full sequence must leave img_search and img_divider1 visible and noContent gone with no click listener. A first load that succeeds must not alter the divider's visibility.

@@ -4,7 +4,9 @@
  * the search open and cancel buttons as anonymous listeners, and starts ProductsLoadingTask. The
  * task requests the category's products with the app's access key; doFinish parses the result
  * property as a JSON array of ListProducts and hands it to showList, or calls showError on a null
- * response or bad JSON. showList sorts by start date, installs the filterable adapter and opens
+ * response, a missing result property or bad JSON. The error dialog's reconnect button and a tap on
+ * the no-content text both load the products again, and each reload is logged as an entry event.
+ * showList sorts by start date, installs the filterable adapter and opens
  * ProductsDetailActivity for a tapped product. The adapter stays null until a non-empty list
  * arrives, so the text, cancel and back handlers check it first.
  */
@@ -71,6 +73,11 @@
 	 */
 	private long itemid = 0, brandId = 0, wIdl = 0;
 	private long brandTileId;
+	/**
+	 * True while a ProductsLoadingTask is running, so a second reload request is ignored until the
+	 * first one reaches doFinish.
+	 */
+	private boolean productsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +169,7 @@
 
 		// Loading starts before the search watcher is attached; filtering only ever applies to the
 		// adapter created in showList.
-		productssLoadingTask = new ProductsLoadingTask(this, "Loading Products.");
-		productssLoadingTask.execute();
+		loadProducts();
 
 		// The listener is added after the load starts, so typing before the results arrive finds
 		// no adapter and filters nothing.
@@ -188,14 +194,40 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh ProductsLoadingTask for the current category. Used for the first load and for
+	 * every reload; a request that arrives while a load is still running is ignored.
+	 */
+	private void loadProducts() {
+		if (productsLoading) {
+			return;
+		}
+		productsLoading = true;
+		productssLoadingTask = new ProductsLoadingTask(this, "Loading Products.");
+		productssLoadingTask.execute();
+	}
+
+	/**
+	 * Logs a reload event with the same ids as the other events of this screen and loads the
+	 * category's products again. Nothing is logged while a load is already running.
+	 */
+	private void reloadProducts(String event) {
+		if (productsLoading) {
+			return;
+		}
+		addEntryAction = new AddEntryAction(context, brandId, wIdl, itemid, event, "Android");
+		addEntryAction.execute();
+		loadProducts();
+	}
+
 	public void showError() {
 
-		// The reconnect callback is empty; only cancelling has an effect, and it closes this
-		// screen.
+		// Reconnecting logs a reload event and requests the products again; cancelling closes
+		// this screen.
 		NoConnectivityAlert.noConnectivity(_context, new NoConnectivityAlert.OnReconnect() {
 			@Override
 			public void onReconnect() {
-
+				reloadProducts("reload after error");
 			}
 		}, new NoConnectivityAlert.OnCancel() {
 			@Override
@@ -213,6 +245,14 @@
 		// no-content text instead; banners are skipped.
 		if (productsList != null && productsList.size() > 0) {
 			noContent.setVisibility(View.GONE);
+			// A reload that succeeds after an empty result stops the no-content text from
+			// reloading and brings back the search icon and divider that the empty branch hid.
+			noContent.setOnClickListener(null);
+			if (imgSearch.getVisibility() == View.GONE) {
+				ImageView divider = (ImageView) findViewById(R.id.img_divider1);
+				divider.setVisibility(View.VISIBLE);
+				imgSearch.setVisibility(View.VISIBLE);
+			}
 			listView.setVisibility(View.VISIBLE);
 			showBanners();
 
@@ -273,6 +313,14 @@
 			search.setVisibility(View.GONE);
 			noContent.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// Tapping the no-content text asks for the category's products again, since some may
+			// have been added since this screen opened.
+			noContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadProducts("reload empty list");
+				}
+			});
 
 		}
 	}
@@ -296,10 +344,12 @@
 
 		@Override
 		public void doFinish() {
+			// The load is over whatever the outcome, so a later reload may start another one.
+			productsLoading = false;
 			List<ListProducts> productsList = new ArrayList<ListProducts>();
 			if (responseObject != null) {
-				// If the response lacks this property, nothing further happens: no list, no empty
-				// message and no error dialog.
+				// A response that lacks this property counts as a failed load and offers the same
+				// retry as a missing response.
 				if (responseObject.getProperty("GetProductByPrdtCatIdResult") != null) {
 					String jsonString = responseObject.getProperty("GetProductByPrdtCatIdResult").toString();
 					// Prints the raw JSON before parsing, so malformed payloads can be seen in the
@@ -317,6 +367,8 @@
 					} catch (JSONException e) {
 						showError();
 					}
+				} else {
+					showError();
 				}
 			} else {
 				showError();
